Screens built on this list adapter cannot show rows arriving or leaving. Adding a page, inserting a single row or clearing the list always redraws everything, so each visible row is bound again and nothing animates, even when one row is appended. Let a screen opt in to having only the affected rows animated for adding and clearing. Rows pushed down by an insert must still learn their new position. It has to be off unless asked for, because existing adapters may depend on the full redraw; replacing the whole list may keep redrawing everything.

Each of the methods I am concerned with edits `list` and then calls `notifyDataSetChanged`. That call tells RecyclerView only that something is different, not what. It therefore has to treat every row as changed, bind all visible rows again, and skip the item animator. The header comment says as much: the whole list redraws without item animations. For a chat-like or paged list where one row or one page arrives at the end, that is far more work than the change calls for, and the user gets no visual cue about what is new.

The information RecyclerView needs is already at hand in each method. An append starts at the old size, an insert starts at the given position, and a clear removes everything from zero. So the adapter can report exact ranges with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, without any comparison of old and new content. A DiffUtil approach would need a notion of identity and equality for the beans, which a generic adapter over `T` does not have, so I leave it out.

I do not want to switch every adapter over silently. A full redraw has a side effect that some rows rely on: every visible row is bound again, including ones the change did not touch. `GridPicAdapter` and `LocalPhotoGridAdapter` both compare a position with `getItemCount() - 1`, so they probably treat the last row specially. If a row is appended and only the new one is bound, the former last row would keep its old look. Hence a boolean that starts as false, with a setter whose comment states this consequence plainly.

Inserting in the middle has a subtler problem. `bindViewHolder` receives the position as an argument, and a subclass may well keep it in a click listener. After an insert, RecyclerView moves the rows below but does not bind them again, so a stored position would be wrong by the number of inserted rows. I therefore follow the insert report with a change report for the rows underneath. It carries a payload object, because the default item animator then reuses the same holder rather than cross-fading two of them; without it every shifted row would flicker, which defeats the purpose. The adapter does not interpret the payload, and the ordinary bind still runs.

Take a list holding A, B and C, and a call to `addOneData(1, x)`. Today the list becomes A, x, B, C and one `notifyDataSetChanged` goes out. With the option off that remains exactly so. With it on, RecyclerView hears that one row is inserted at 1, and then that two rows starting at 2 are changed. A is left alone, x animates in, and B and C are bound with positions 2 and 3.

Now take twenty rows and an appended page of ten through `addData`. The start is 20 and the count is 10, so the insert is reported as ten rows at 20. Nothing lies below, the shifted count is zero, and no change report follows. The twenty existing rows are not bound again. `BaseListPageAc` calls `addData(rows)` and `clear()` on its adapter, so paged screens are the natural place to try the option later, though I turn it on nowhere here.

Counts need a little care. I take the size before the edit and subtract it from the size afterwards, rather than asking the argument for its size. If somebody passes the adapter's own list, the argument has already doubled by the time it would be asked, and the report would be wrong. A null or empty page gives a count of zero. With the option on there is nothing to report, so I return early; with it off the redraw still happens, and I adjust the comment about the null page to say so.

Precise notifications are also stricter than a blanket one. If someone edits the list directly and forgets to notify, a later full redraw covers it up, whereas a later range report leaves RecyclerView with a count that does not add up, and it can throw. The same care applies to an adapter whose positions do not match the indexes of `list`. I put both conditions in the setter's comment, since they are the caller's responsibility and cannot be checked cheaply here.

`clear` reads the size before emptying the list, then reports that many rows removed from zero, or nothing if it was already empty. Replacing the list wholesale keeps the full redraw whatever the option says, because there is no known relation between the old rows and the new ones. The header comment and the setter's description both say this, so nobody expects otherwise.

A test should register an `AdapterDataObserver` and check what it receives. With the option off, each method must give one general change, including for a null page and for clearing an empty list. With it on, the A, B, C example should give the insert at 1 and the change at 2 for two rows, an append should give only the insert, and a null page should give nothing. Clearing three rows should give one removal of three from zero. Those cases pin both the default and the arithmetic.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView's rows in list and inflates the same layout for every row into a
  * BaseRecyclerHolder; onBindViewHolder passes each row's bean and position to bindViewHolder.
  * Every change method edits list and then calls notifyDataSetChanged, so the whole list redraws
- * without item animations.
+ * without item animations. After setAnimateChanges(true) the add methods and clear report only the
+ * rows they touch, so RecyclerView animates those; setList still redraws everything.
  */
 package com.fenvobex.commonlib.base;
 
@@ -32,6 +33,14 @@
     protected int layoutId;
     protected List<T> list = new ArrayList<>();
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Sent with rows that only moved, so the item animator keeps their view instead of fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Whether the add methods and clear report single rows instead of redrawing the whole list.
+     */
+    private boolean animateChanges = false;
 
     public BaseRVAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -61,6 +70,17 @@
         return list.size();
     }
 
+    /**
+     * Animates the rows that addData, addOneData and clear touch instead of redrawing the whole
+     * list. Off by default; setList always redraws everything.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        // Turn this on only when adapter positions match the indexes of list, and notify after
+        // every direct edit of list, or RecyclerView may throw. Rows above an insert are not bound
+        // again, so a row that looks different while it is the last one keeps that look.
+        this.animateChanges = animateChanges;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -80,11 +100,12 @@
      * Appends a page of rows.
      */
     public void addData(List<T> data) {
+        int oldSize = list.size();
         if (data != null) {
-            // A null page adds nothing but still triggers a redraw.
+            // A null page adds nothing but still triggers a redraw, unless changes are animated.
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyInserted(oldSize, list.size() - oldSize);
     }
 
     /**
@@ -93,22 +114,47 @@
     public void addData(int position, List<T> data) {
         // position must lie between 0 and the current size, and data must not be null, or addAll
         // throws.
+        int oldSize = list.size();
         list.addAll(position, data);
-        notifyDataSetChanged();
+        notifyInserted(position, list.size() - oldSize);
     }
 
     public void addOneData(int position, T item) {
         list.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     public void addOneData(T item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyInserted(list.size() - 1, 1);
     }
 
     public void clear() {
+        int oldSize = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Reports count rows that were just added to list at position.
+     */
+    private void notifyInserted(int position, int count) {
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The rows below moved down, so they are bound again to get their new position.
+        int shifted = list.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted, POSITION_CHANGED);
+        }
     }
 }
